The summary screen loses its toolbar title whenever the activity is recreated, for example after a rotation or when the process is restored. The title only reaches the toolbar through the title-changed broadcast. After recreation the toolbar falls back to the layout's own text until another broadcast happens to arrive, if one ever does. The title that was last shown should survive recreation, including the case where the presenter deliberately cleared it. Titles that arrive after recreation must still replace it as they do today.

Today the toolbar title exists in only one place: the text of tv_toolbar_title. mMessageReceiver reads the "title" extra from a com.ralrovo.title.changed broadcast and passes it straight to setText. Nothing else remembers it. When the activity is destroyed and recreated, a new receiver is registered and the layout is inflated again. A plain text view does not freeze its text, so the toolbar shows whatever the layout defines. Suppose the presenter broadcast "Weekly" and the device is then rotated. The toolbar now shows the layout default instead of "Weekly" until the presenter sends again.

I want the activity to keep the raw title it last received and put it in the saved instance state. One tempting shortcut is to save tv_toolbar_title.getText() in onSaveInstanceState. I don't trust it. The view is a BSKerningTextView, and kerning views usually spread letter spacing by rewriting the text they hold. Reading the text back and setting it again could kern an already kerned string. The other problem is that getText also captures the layout's default text, which the layout already restores by itself. So I keep a private String, mToolbarTitle, that the receiver updates next to its setText call. That way the saved value is exactly what the presenter sent.

A null title needs care. According to the comment in onReceive, the extra is only put for non-empty titles. A broadcast with an empty title therefore gives getStringExtra null, and setText(null) clears the toolbar. If I only saved mToolbarTitle when it was non-null, a deliberately cleared title would come back as the layout default after rotation. So I add a boolean, mTitleReceived, that records whether any broadcast has arrived. When it is set, onSaveInstanceState calls putString even when the value is null. A Bundle keeps a null value under its key, so containsKey is still true on restore and getString returns null. The cleared state comes back as cleared.

For restoring I use onRestoreInstanceState and not the existing onCreate override. Our onCreate only runs its own code after super.onCreate. BaseActivity probably calls initContentView, initView and the view binding from inside super.onCreate, but that still has to be checked. onRestoreInstanceState is called after onStart, so the views are certainly bound by then. The framework also only calls it with a non-null bundle, so no null check is needed. When the key is present, it restores both fields and sets the text.

Then there is ordering against a fresh broadcast. After recreation, initView adds a new SummaryFragment, and its presenter may send a title again. LocalBroadcastManager delivers sendBroadcast asynchronously through the main looper. A title sent while the fragment starts up is therefore probably delivered after onRestoreInstanceState. The newer value overwrites the restored one, which is the intended precedence. If it ever arrived earlier, the restored value would briefly win until the next broadcast. That matters little, because the presenter's own value is usually the same title.

Two examples. Under the present lines, the presenter broadcasts "Weekly" and the screen rotates. The toolbar shows the layout's text, and any later broadcast is needed to bring "Weekly" back. Under the new lines, the bundle holds toolbar_title = "Weekly", and onRestoreInstanceState sets "Weekly" before the screen resumes. In the second example the presenter broadcasts an empty title, so the toolbar is cleared, and the screen then rotates. Before, the layout default reappears. After, the bundle holds toolbar_title = null and the toolbar stays empty. If no broadcast ever arrived, nothing is saved and the layout's text is left alone, exactly as today.

Nothing else changes for callers. The broadcast action, the "title" extra, the receiver lifecycle and the toolbar click handlers stay as they are. The bundle key is private to this activity and only lives in the saved state that Android hands back to it. The header comment describes how the title reaches the toolbar, so it gains one sentence saying the last received title is kept across recreation.

A test should drive the activity with Robolectric or an instrumented recreate(). It should send a title broadcast, recreate the activity, and assert that tv_toolbar_title shows that title. A second case should send a broadcast without the extra, recreate, and assert the toolbar is empty rather than showing the layout's text. A third case should recreate without any broadcast and assert the layout's original text remains.

@@ -3,7 +3,8 @@
  * rl_content container and owns the toolbar. The title is not set by the fragment directly.
  * SummaryPresenter.setToolbarTitle sends a local broadcast with action com.ralrovo.title.changed,
  * and the receiver registered in initView writes its title into tv_toolbar_title until onDestroy
- * unregisters it. The left toolbar image finishes the activity and the right one opens
+ * unregisters it. The last received title is kept in the saved instance state, so it survives
+ * recreation. The left toolbar image finishes the activity and the right one opens
  * DetailsActivity.
  */
 package com.almero.humiditrak.ui.summary;
@@ -41,6 +42,21 @@
      * Holds the fragment instance created and added in initView.
      */
     SummaryFragment fragment;
+
+    /**
+     * Bundle key for the last title received from the title broadcast.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * The raw title last received, kept apart from the view so it can be saved as sent.
+     */
+    private String mToolbarTitle;
+
+    /**
+     * Whether a title broadcast has arrived (or been restored) for this activity.
+     */
+    private boolean mTitleReceived;
 
     @Override
     public void initContentView() {
@@ -81,6 +97,8 @@
                 case "com.ralrovo.title.changed":
                     // SummaryPresenter.sendBroadcast puts this extra only for non-empty titles.
                     String title = intent.getStringExtra("title");
+                    mToolbarTitle = title;
+                    mTitleReceived = true;
                     tv_toolbar_title.setText(title);
                     break;
                 default:
@@ -103,6 +121,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that came from a broadcast is saved, even a null one, so a cleared title
+        // stays cleared; the layout's own text is left to the layout.
+        if (mTitleReceived) {
+            outState.putString(KEY_TOOLBAR_TITLE, mToolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+            mToolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            mTitleReceived = true;
+            tv_toolbar_title.setText(mToolbarTitle);
+        }
     }
 
     @Override
